The friend list applies server replies on the assumption that nothing else happened while they were in flight, and that assumption does not hold.

- A follow or remark reply updates whatever row sits at the old index, even after a refresh has replaced the list.
- Clearing a remark is taken for a follow change: the old remark stays on screen and the follow state flips.
- A failed page leaves the footer spinning, and the next load-more skips that page.
- Overlapping refresh and load-more requests can mix pages up.

Each reply should update the row and the page it belongs to.

The fragment keeps two independent pieces of "what am I waiting for" state, and both are looser than the replies they interpret.

The first is for the list. `getData` sends a page request, and `LOAD_TYPE` decides later whether the reply replaces the list or extends it. Nothing records that a request is already out. A pull to refresh during a load-more, or a `RequestFriendEvent` arriving during one, overwrites `LOAD_TYPE` before the first reply comes back. The first reply then gets handled as a refresh, and the list is replaced by page 1. The reply handler also only acts when `userVOList != null`. A null reply leaves the header or footer spinning. On load-more it also leaves `pageIndex` already incremented.

Take an example. Page 0 is shown and `getTotalPages()` is 3. A load-more sets `pageIndex` to 1, and the reply is null. Today `pageIndex` stays 1, the footer never finishes, and the next load-more asks for page 2, so page 1 is never shown. I want the null reply to finish the footer with failure and hand page 1 back, so the next attempt asks for page 1 again.

The second piece is for the long-press menu. `position` and `userVO` are captured at long-press time. `isFollow` and `friendRemark` are set when the request goes out, and `refreshFriendItem` reads all four when any `FollowEvent` lands. Three things go wrong with that.

First, the handler tells a follow change from a remark change only by `TextUtils.isEmpty(friendRemark)`. A user who clears a remark sends an empty remark. The handler then takes the follow branch and writes whatever `isFollow` last held. The existing comment in `showEditDialog` even says so. Take a user who is followed and clears their remark on a freshly opened screen, where `isFollow` was initialised to false. The row now shows "not followed" and keeps the old remark text.

Second, `userVO` is the adapter's element at long-press time, and `position` is its index then. If a refresh lands between the request and the `FollowEvent`, `setDatas` swaps in new objects. Suppose rows are A, B, C, B is long-pressed at position 1, and the refreshed list comes back as X, A, B. The handler changes the stale B object, which is no longer displayed, and redraws row 1, which now holds A. The real B at index 2 keeps its old state.

Third, a `FollowEvent` that is not an answer to anything started here still reaches the handler. Before any long-press, `userVO` is null and `position` is -1.

For the menu side, I make the kind of pending change explicit. Three constants, `ACTION_NONE`, `ACTION_FOLLOW` and `ACTION_REMARK`, are held in `pendingAction`, together with the user name the change was sent for. A small `startPendingAction` helper records both and shows the progress dialog, replacing the scattered `showProgress()` and `friendRemark = null` lines in the menu cases. The remark branch no longer depends on the text being non-empty, so an empty remark is written to the row as an empty remark and the follow state is left alone.

When the reply arrives, the handler reads the pending action and clears it. If nothing was pending it returns after hiding the progress dialog. Otherwise it looks the row up again by user name in the adapter's current data, using `TextUtils.equals` so a null name cannot throw. It changes that element and notifies that index. If the user is no longer in the list, nothing on screen is touched.

I considered comparing object identity with `indexOf(userVO)` instead of looking up by name. After a refresh the objects are new, so identity would always miss. The name is what the request itself carries through `setOtherUserName`, so it is the natural key.

To keep one target per reply, a long-press while a change is pending is refused with a short toast instead of overwriting the pending user. `position` and `userVO` stay. `userVO` still drives the menu choices and the remark dialog. The comment claiming that later setter calls change the displayed item in place becomes false, so I correct it.

For the list side, an `isLoading` flag is set in `getData` and cleared when a page reply arrives.

- `onLoadMore` refuses while a request is out and calls `finishLoadMore(false)` on the layout, so the footer can be pulled again.
- `refresh` does not fire a second request while one is out. It sets a `refreshQueued` flag instead.
- When the outstanding reply lands with that flag set, the reply is dropped, because it answers a request made before the newer refresh. The footer is finished if it was a load-more, and the refresh runs then.

I prefer queueing over simply firing the refresh, because replies carry no page number I can rely on here. The only safe way to know which reply is which is to have one request out at a time. A `RequestFriendEvent` is never lost this way; it is only delayed until the in-flight page returns.

The null branch becomes an `else` on the existing `if (userVOList != null)`. It decrements `pageIndex` on a failed load-more, but only if it is above 0. It then finishes the header or footer with failure through a `finishLoading` helper that picks the right one from `LOAD_TYPE`. The success branch is unchanged. The load-more enable rule, the replace and append logic and the empty-state view behave exactly as before.

One edge case needs stating. If `FriendInterface` never posts anything on a failed request, `isLoading` would stay true and later load-mores would be refused. The existing null check in the handler suggests a null page is probably posted on failure, but that still has to be checked in `FriendInterface`. The same caveat applies to the follow and remark requests. `hideProgress` already assumes a `FollowEvent` always comes back, so I keep that assumption.

The header comment describes how `position`, `userVO`, `isFollow` and `friendRemark` steer the handler, and it has to be rewritten to describe the pending action and the single outstanding list request. The field comments for `isFollow`, `friendRemark` and `position` change for the same reason. `java.util.List` needs importing for the lookup helper. `refresh()` stays public with the same signature. The adapter that creates the fragment only calls the constructor, so nothing outside changes.

A test should pin down four cases.

- An empty remark clears the shown remark and leaves `isFollowed` untouched.
- A follow reply after a refresh that reorders the list updates the row with the same user name at its new index.
- A stray `FollowEvent` with nothing pending changes no row.
- A null load-more reply restores `pageIndex` so that the next load-more requests the same page. A refresh requested during a load-more discards the load-more page and ends with page 0 shown.

@@ -2,10 +2,13 @@
  * Paged friend list with pull-to-refresh and load-more, plus a long-press menu to change follow
  * state, edit a remark or save a user as SOS contact. Requests go out through `FriendInterface`,
  * and replies come back on the default EventBus. A `PagedList` reply carries a page of users, and
- * a `FollowEvent` arrives after a follow or remark change. `pageIndex` and `LOAD_TYPE`, set before
- * each list request, decide whether the page replaces or extends the list. `position`, `userVO`,
- * `isFollow` and `friendRemark`, set from the menu, tell the `FollowEvent` handler which row to
- * update and how. Both add controls open `PayActivity` when payment is needed and the LOCATION
+ * a `FollowEvent` arrives after a follow or remark change. Only one list request is out at a time:
+ * a load-more meanwhile is refused, and a refresh waits until the outstanding page lands, which is
+ * then dropped. `pageIndex` and `LOAD_TYPE`, set before each list request, decide whether the page
+ * replaces or extends the list, and a failed load-more gives its page back. One row change is
+ * pending at a time; it records its kind and the user name, and the `FollowEvent` handler finds
+ * the row again by that name, so a refresh in between cannot send the change to the wrong row.
+ * Both add controls open `PayActivity` when payment is needed and the LOCATION
  * feature can't be used, and `AddFriendActivity` otherwise.
  */
 package com.elnorex.phonelocation.fragment;
@@ -50,6 +53,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class FriendFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private SmartRefreshLayout swipeToLoadLayout;
@@ -69,15 +74,39 @@
      */
     private int LOAD_TYPE = REFRESH;
     /**
-     * Follow state to write into `userVO` when a `FollowEvent` arrives and no remark is pending.
+     * True from a list request until its reply arrives; while set, load-more is refused and a
+     * refresh is queued, so two replies never share one `LOAD_TYPE`.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while a list request was out; the outstanding reply is dropped and the
+     * refresh runs when it arrives.
+     */
+    private boolean refreshQueued;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_REMARK = 2;
+    /**
+     * Kind of row change waiting for its `FollowEvent`; `ACTION_NONE` when nothing is pending, so
+     * a stray event changes no row.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * User name the pending change was sent for. The row is looked up by it when the reply
+     * arrives, because a refresh in between may have replaced or reordered the list.
+     */
+    private String pendingUserName;
+    /**
+     * Follow state to write into the row when a pending follow change is answered.
      */
     private boolean isFollow;
     /**
-     * Non-empty means the pending change is a remark edit; null means it is a follow change.
+     * Remark to write into the row when a pending remark edit is answered; may be empty, which
+     * clears the shown remark.
      */
     private String friendRemark;
     /**
-     * Row last long-pressed; -1 until a row is long-pressed.
+     * Row last long-pressed, used to open the menu; -1 until a row is long-pressed.
      */
     private int position;
     private UserVO userVO;
@@ -107,9 +136,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The lambda parameter shadows the field, so `this.position` is needed to store it.
         adapter.setItemLongClickListener((v, position) -> {
+            // One row change at a time: a second menu would overwrite the pending target.
+            if (pendingAction != ACTION_NONE) {
+                T.showShort(getActivity(), "请稍候");
+                return;
+            }
             this.position = position;
-            // Holds the adapter's own list element, so the later `setFollowed`/`setFriendRemark`
-            // calls change the displayed item in place.
+            // Drives the menu and the remark dialog; the reply finds its row again by user name.
             userVO = adapter.getDatas().get(position);
             showListDialog();
         });
@@ -135,19 +168,16 @@
         DialogFragmentHelper.showListAlertDialog(getActivity(), mainMenuItems, stringId -> {
             switch (stringId) {
                 case R.string.dialog_friend1: {
-                    showProgress();
                     isFollow = true;
-                    // Cleared so the `FollowEvent` handler takes the follow branch.
-                    friendRemark = null;
+                    startPendingAction(ACTION_FOLLOW);
                     UpdateFriendRemarkDto updateFriendRemarkDto = new UpdateFriendRemarkDto();
                     updateFriendRemarkDto.setOtherUserName(userVO.getUserName());
                     FriendInterface.followFriend(updateFriendRemarkDto, true);
                 }
                 break;
                 case R.string.dialog_friend2: {
-                    showProgress();
                     isFollow = false;
-                    friendRemark = null;
+                    startPendingAction(ACTION_FOLLOW);
                     UpdateFriendRemarkDto updateFriendRemarkDto = new UpdateFriendRemarkDto();
                     updateFriendRemarkDto.setOtherUserName(userVO.getUserName());
                     FriendInterface.followFriend(updateFriendRemarkDto, false);
@@ -167,14 +197,24 @@
         });
     }
 
+    /**
+     * Records which change is waiting for its `FollowEvent` and for which user, then shows the
+     * progress dialog that the reply hides.
+     */
+    private void startPendingAction(int action) {
+        pendingAction = action;
+        pendingUserName = userVO.getUserName();
+        showProgress();
+    }
+
     private void showEditDialog() {
 
         // The dialog opens with the user's current remark.
         DialogFragmentHelper.showEditTextDialog(getActivity(), "备注", userVO.getFriendRemark(), userVO.getFriendRemark(), remark -> {
-            showProgress();
-            // Set before the request so the reply handler sees it. If the entered text is empty,
-            // the handler instead writes the last `isFollow` value as the follow state.
+            // Set before the request so the reply handler sees it; an empty text is written as
+            // the remark too, clearing the one shown.
             friendRemark = remark;
+            startPendingAction(ACTION_REMARK);
             UpdateFriendRemarkDto updateFriendRemarkDto = new UpdateFriendRemarkDto();
             updateFriendRemarkDto.setFriendRemark(friendRemark);
             updateFriendRemarkDto.setOtherUserName(userVO.getUserName());
@@ -183,7 +223,8 @@
     }
 
     private void getData() {
-        // Hidden again in `friendEventBus` when the page arrives.
+        // Cleared, and the progress hidden again, in `friendEventBus` when the reply arrives.
+        isLoading = true;
         showProgress();
         FriendListDto friendListDto = new FriendListDto();
         friendListDto.setPageIndex(pageIndex);
@@ -192,6 +233,12 @@
     }
 
     public void refresh() {
+        if (isLoading) {
+            // A page is still on its way; reload from page 0 once it lands instead of letting
+            // both replies race for `LOAD_TYPE`.
+            refreshQueued = true;
+            return;
+        }
         // Back to page 0 in replace mode.
         LOAD_TYPE = REFRESH;
         pageIndex = 0;
@@ -210,6 +257,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A page is already on its way; refuse, and stop the footer so it can be pulled again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Append mode, then the next page: after page 0 loads, this requests page 1.
         LOAD_TYPE = LOADMORE;
         pageIndex++;
@@ -234,8 +286,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> userVOList) {
-        // Hidden before the null check, so the dialog closes even when no list arrives.
+        // Hidden before any check, so the dialog closes whatever arrives.
         hideProgress();
+        isLoading = false;
+        if (refreshQueued) {
+            // This reply answers a request made before the latest refresh; drop it and reload.
+            refreshQueued = false;
+            if (LOAD_TYPE == LOADMORE) {
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+            refresh();
+            return;
+        }
         if (userVOList != null) {
             // Load-more stays on while pages remain: with 3 total pages, index 0 enables it and
             // index 2 disables it (2 < 2 is false); 0 total pages gives 0 < -1, false.
@@ -254,21 +316,65 @@
 
             }
             rlNoData.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing arrived: give back the page a load-more claimed, so the next attempt asks
+            // for the same page, and stop the header or footer.
+            if (LOAD_TYPE == LOADMORE && pageIndex > 0) {
+                pageIndex--;
+            }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Stops whichever of header or footer the last list request started.
+     */
+    private void finishLoading(boolean success) {
+        if (LOAD_TYPE == REFRESH) {
+            swipeToLoadLayout.finishRefresh(success);
+        } else {
+            swipeToLoadLayout.finishLoadMore(success);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriendItem(FollowEvent followEvent) {
         hideProgress();
-        // An empty remark marks the reply as a follow change; otherwise it is a remark update.
-        if (TextUtils.isEmpty(friendRemark)) {
-            userVO.setFollowed(isFollow);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            // Not an answer to a change started here.
+            return;
+        }
+        int index = indexOfUser(pendingUserName);
+        pendingUserName = null;
+        if (index < 0) {
+            // The user left the list through a refresh; nothing on screen to update.
+            return;
+        }
+        UserVO item = adapter.getDatas().get(index);
+        if (action == ACTION_FOLLOW) {
+            item.setFollowed(isFollow);
         } else {
-            userVO.setFriendRemark(friendRemark);
+            // Written even when empty, so clearing a remark clears the shown one too.
+            item.setFriendRemark(friendRemark);
         }
         // Redraws only the changed row.
-        adapter.notifyItemChanged(position);
-
+        adapter.notifyItemChanged(index);
+
+    }
+
+    /**
+     * Index of the row showing `userName` in the current list, or -1 when it is not there.
+     */
+    private int indexOfUser(String userName) {
+        List<UserVO> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getUserName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
